The quiz view model treats every successful response as a usable one, even when it carries no data. An empty question is posted and quietly ignored by the screen, so the user is left with nothing and no error. An empty task list or an empty submit result is posted as null to observers that expect real data. A response without data should count as a failure of that request: log it and set the same code as a failed call (-11 question, -31 task, -21 submit), leaving the existing LiveData untouched. The screen can then react the way it already does to a failed request.

The view model makes three requests through one AnswerRepository, and each one has an anonymous BaseObserver with two paths. handleError logs the throwable's message and sets a request-specific code on codeLiveData: -11 for the question, -31 for the task and -21 for the submit. handleResult posts result.data straight into question, gameTask or answerResult. Nothing in handleResult checks whether data is actually there.

The question path even says so in a comment: result.data is posted as is, even when null, and the fragment's showQuestion ignores a null question. That keeps it from crashing, but it is not a good outcome. The user asked for a question, the call "succeeded", and nothing appears. There is also no error code, so no retry or message is offered. The task and submit paths have no such note, so a null GameTask or AnswerResult reaches observers that update the red dot, fill the reward popup or show the answer outcome. Those observers probably dereference the value, and at best they render an empty state.

The cause is that "the HTTP call completed" is treated as "the request produced what we asked for". For this screen an empty payload is useless in the same way a network error is. The view model already has a vocabulary for that: the per-request failure codes. So the natural fix is to route an empty payload into the same code the request uses on failure. I will not invent new codes and I will not make the fragment cope with nulls.

I want one private helper on the view model rather than three copies of the same check. It takes the response, a short request label for the log line and the code. It returns true when result and result.data are both non-null. Otherwise it logs "<label> returned no data", sets the code on codeLiveData and returns false. Each handleResult calls it first and returns early when it reports false. The setValue on the matching LiveData stays exactly where it is for the good case. The helper is private and takes BaseResponse<?>, so it fits all three generic types, and the anonymous observers can call it as an outer-class method. I label the requests with the repository method names, fetchAnswer, fetchGameTask and submitAnswer, so the log says which call came back empty.

I thought about putting the check into BaseObserver, so every view model would get it. But that class is shared and I can't be sure every caller considers null data an error. Some endpoints probably return an empty body on purpose. Also, the code to set is specific to each request here, which is exactly what this file knows. Another option was to keep posting null and fix the observers. But that spreads the same decision across the fragment, and it still leaves the user without an error path. Keeping it in the view model matches the header comment's model of "success posts data, failure sets a code".

I also check result itself for null, not only result.data. It costs nothing, and a null wrapper means the same thing for this screen. The log message cannot be null here, unlike throwable.getMessage() in handleError, because it is built from the label.

Two examples. Suppose fetchGameTask completes with a response whose data is null. Today gameTask is set to null, and observers of gameTask run with null. With the change, the log gets "fetchGameTask returned no data", codeLiveData becomes -31, and gameTask keeps whatever it held before. Now suppose submitAnswer("42", "1") completes with data null. Today answerResult becomes null. Afterwards codeLiveData becomes -21 and answerResult is not touched. A response with real data behaves exactly as now in both cases: the value is posted and codeLiveData is not set.

A caller will notice one thing. A null question no longer reaches question at all; codeLiveData gets -11 instead. The fragment probably already handles -11 the way it handles a failed question load. That still has to be checked, along with whether its observer on codeLiveData does anything surprising for -31 or -21 arriving without a network error. The comment on the question path becomes false and has to be rewritten. The file header also needs to say that an empty response is reported with the same code as a failure.

A test should drive each observer's handleResult with a BaseResponse whose data is null. It should assert that the matching LiveData stays at its previous value and that codeLiveData holds -11, -31 or -21 respectively. A second case with non-null data should assert the value is posted and codeLiveData is unchanged. A null response object should give the same result as null data.

Nothing else changes: getServices, createServiceMap, the repository calls, the observers' constructor argument, the handleError bodies and the public LiveData fields stay as they are. The option argument to submitAnswer still goes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads quiz data through a single answer repository: the current question, the task list used by
- * the reward popup, and the result of a submitted option. Each success posts the response data to
- * its own LiveData. Each failure logs the message and sets a distinct code on codeLiveData: -11
- * for the question, -31 for the task and -21 for the submit.
+ * the reward popup, and the result of a submitted option. Each success that carries data posts it
+ * to its own LiveData. Each failure, and each response without data, logs a message and sets a
+ * distinct code on codeLiveData: -11 for the question, -31 for the task and -21 for the submit.
+ * A response without data leaves the LiveData as it was.
  */
 package com.gartenex.lite.ui.home;
 
@@ -42,8 +43,9 @@
         repository.fetchAnswer(new BaseObserver<BaseResponse<Answer>>(getServices().get("answer")) {
             @Override
             public void handleResult(BaseResponse<Answer> result) {
-                // result.data is posted as is, even when null; showQuestion in the fragment
-                // ignores a null question.
+                // An empty response counts as a failed question load, so the fragment gets -11
+                // instead of a null question it would silently ignore.
+                if (!hasData(result, "fetchAnswer", -11)) return;
                 question.setValue(result.data);
             }
 
@@ -62,6 +64,8 @@
             @Override
             public void handleResult(BaseResponse<GameTask> result) {
                 // Posting the task updates the red dot and gives the reward list popup its data.
+                // An empty response is reported like a failed task load.
+                if (!hasData(result, "fetchGameTask", -31)) return;
                 gameTask.setValue(result.data);
             }
 
@@ -82,6 +86,8 @@
         repository.submitAnswer(id, option, new BaseObserver<BaseResponse<AnswerResult>>(getServices().get("answer")) {
             @Override
             public void handleResult(BaseResponse<AnswerResult> result) {
+                // An empty response is reported like a failed submit.
+                if (!hasData(result, "submitAnswer", -21)) return;
                 answerResult.setValue(result.data);
             }
 
@@ -92,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Returns true when the response carries data. Otherwise logs which request came back empty,
+     * sets code on codeLiveData (the same code that request uses for a failed call) and returns
+     * false.
+     */
+    private boolean hasData(BaseResponse<?> result, String request, int code) {
+        if (result != null && result.data != null) return true;
+        Logger.error(request + " returned no data");
+        codeLiveData.setValue(code);
+        return false;
+    }
 }
